The overtime form only lets people pick between 1 and 8 hours, so a longer weekend or holiday shift cannot be entered as worked. Please let the hours picker offer whole hours up to 12, and make sure the number sent with the request is exactly the one picked, including the two-digit ones. Choices from 1 to 8 hours must keep working as they do now.

The hours picker gets its labels from a loop that runs i from 1 while i < 9, so the last entry is "8小时" and nothing longer can be chosen. Somebody who works ten hours on a holiday has to understate the shift. The cap is a literal in that loop, repeated in the comments on mHorses and above the loop, so the range has no single home today.

Raising the loop bound alone would be worse than leaving it. In submit, the hours are read back from the label with hours.substring(0,1), and the comment there says outright that this holds only because the picker offers single digits. With a longer list, "10小时", "11小时" and "12小时" would all become 1, with no exception and no message; the applicant would see ten hours on the form and the request would carry one. So the range and the parsing have to move together.

For the parsing I read all the digits at the front of the label and give those to Integer.parseInt. Stripping the "小时" suffix would also work for picker labels, but it would be stricter than today: a bare "8" followed by some other text is accepted now, and leading digits keep accepting it. Sending the picker index plus one would avoid text altogether, but submit takes the hours as a String and callers pass labels such as "8小时", so its signature should stay. The upper bound becomes a named constant, which the loop uses and the comments refer to.

By example, "8小时" gives 8 under the present line and 8 under the new one, and "3小时" stays 3. "12小时" gives 1 at present and will give 12. A label like "3.5小时" gives 3 either way, since the digits stop at the point. Text that does not begin with a digit makes parseInt throw NumberFormatException today, and it still will, because the digit run is then empty. The labels keep their order and wording, so the index-to-label mapping is unaffected for the first eight entries; the four new ones simply follow them.

I settle on 12 as a modest ceiling that covers a long shift. The value still goes out as a whole number through setOvertime_hours, so the shape of the request does not change, but whether the server accepts more than 8 hours still has to be checked before release. A test should submit "8小时" and "12小时" and look for 8 and 12 in the posted JSON, with "10小时" as a second two-digit case, since a trailing zero is easy to lose. It is also worth opening the picker once to confirm that the list ends at "12小时" and that choosing it puts that label on the form.

@@ -70,8 +70,13 @@
 
 
     /**
-     * Hour labels from "1小时" to "8小时", built once together with houtsPicker; the picker's selected
-     * index maps straight into this list.
+     * Longest overtime, in whole hours, that the hours picker offers.
+     */
+    private static final int MAX_OVERTIME_HOURS = 12;
+
+    /**
+     * Hour labels from "1小时" up to MAX_OVERTIME_HOURS, built once together with houtsPicker; the
+     * picker's selected index maps straight into this list.
      */
     private List<String> mHorses;
     /**
@@ -245,9 +250,8 @@
         OverTimeJson json = new OverTimeJson();
         json.setWork_date(date);
         json.setApply_reason(reason);
-        // Only the first character is parsed: "3小时" gives 3. This holds because the hours picker
-        // offers single digits 1 to 8.
-        json.setOvertime_hours(Integer.parseInt(hours.substring(0,1)));
+        // The label's leading number is sent: "3小时" gives 3 and "12小时" gives 12.
+        json.setOvertime_hours(parseHours(hours));
 
         // The list source is synchronous, so subscribe delivers the ID list before it returns and
         // auditor_ids is set before the request is built; auditors with IDs 5 and 9 give [5, 9].
@@ -330,8 +334,8 @@
                     .setDividerColor(ResourceUtils.getColor(mApplication, R.color.background_457ffd))
                     .build();
 
-            // Loops from 1 to 8, giving eight labels.
-            for (int i = 1; i < 9; i++) {
+            // One label per whole hour, from 1 up to and including MAX_OVERTIME_HOURS.
+            for (int i = 1; i <= MAX_OVERTIME_HOURS; i++) {
                 mHorses.add(i + "小时");
             }
 
@@ -342,4 +346,16 @@
 
         houtsPicker.show();
     }
+
+    /**
+     * Reads the whole number at the start of an hours label and ignores the text after it. A label
+     * that does not start with a digit throws NumberFormatException.
+     */
+    private static int parseHours(String hours) {
+        int end = 0;
+        while (end < hours.length() && Character.isDigit(hours.charAt(end))) {
+            end++;
+        }
+        return Integer.parseInt(hours.substring(0, end));
+    }
 }
